When a No Mistakes round ends, the best score is quietly updated in preferences, but the result screen is never told about it. It gets the score, total, league, time and hints, yet it cannot tell whether this round beat the player's best or what the old best was. So it cannot congratulate a new record or show how close the player came. The intent that opens the result screen should also say whether the round set a new best, where a tie does not count, and what the previous best was.

Today the round-ending branch of the listener handles the best score with one conditional. It reads "noMistakesRecordAnswer" with a default of 0. If that value is below quiz.score, it writes the new score back. The outcome of that comparison is then thrown away. The Result intent built a few lines later carries "corect answers", "total answers", "league", "time" and "hints", and nothing about the record. The result screen could re-read the preference itself, but by then the value has already been overwritten. A round that just set the record is therefore indistinguishable from one that only tied it, and the old best is gone.

The cause is plain. The only place that knows both the old best and the new score, at the same moment, is this comparison. So the information has to be captured here and passed along.

I want to keep the stored record logic exactly as it is. I will read the stored best once into a local previousRecord. I will compute newRecord as previousRecord < quiz.score, the same strict comparison as now, and write the preference only when newRecord is true. The read still happens before the write, so the value I keep really is the best from before this round. The key, the default of 0 and the rule that a tie keeps the old record all stay unchanged. Saved data is untouched.

Both values then go into spareIntent next to the existing extras. I considered having Result compare the score against preferences itself, but that cannot work for the reason above. Moving the record update into Result would also split the end-of-round bookkeeping, which this branch already owns: hints, hintsUsed, play time and the record are all saved here. Adding extras is the smallest change that keeps that ownership.

To save the result screen from guessing string keys, I will add two public constants holding the new extra names, next to the mode and activity fields. The existing extras keep their literal keys, including the misspelt "corect answers", because Result probably reads them by those exact strings.

Some example cases:
- Stored best 10, score 13. Today 13 is written and Result learns nothing. With the change, 13 is still written, and the intent carries newRecord true and previousRecord 10.
- Score equal to the stored best, say 10 and 10. Nothing is written in either version, and now newRecord is false with previousRecord 10.
- No stored value and a score of 5. The default of 0 applies, 5 is written, and the extras are true and 0.
- No stored value and a score of 0. Nothing is written, and the extras are false and 0. A first round scoring nothing is not a record, which matches the existing comparison.

The interstitial path needs a thought. When the ad is ready, this branch only calls showAd and leaves spareIntent set. Some later callback in the activity probably launches it after the ad closes. Because the extras go onto spareIntent before that branching, both the direct launch and the deferred one carry them. No change to the ad handling is needed.

Callers construct the listener with modes 0, 1 and 2, and none of that changes. The constructor, the fields, startActivitySafely and the other two modes stay as they are. Only the default branch gains two extras. The header comment describing the round ending should mention the new information. The comment above the record check should say that a tie is not reported as a new record.

A test should pin down three things. First, the strict inequality: an equal score yields false and leaves the preference alone. Second, previousRecord is the value from before the write, not the freshly stored score. Third, both extras are present on spareIntent whether or not an interstitial is shown. Result still has to be taught to read the two keys, which is separate work on that screen.

@@ -2,7 +2,8 @@
  * Handles a button on the result dialog of the PlayNoMistakes quiz, with the mode fixed at
  * construction. Mode 0 tries a rewarded ad or shows a not-ready toast, mode 1 asks for exit
  * confirmation, and every other mode ends the round. Ending the round grants bonus hints, saves
- * hint totals, play time and the best score, releases audio, and builds the Result intent, which
+ * hint totals, play time and the best score, releases audio, and builds the Result intent. That
+ * intent also reports whether the round set a new best score and what the previous best was. It
  * is launched directly unless a ready interstitial is shown first.
  */
 package app.ui;
@@ -25,6 +26,16 @@
      */
     public final int mode;
     public final PlayNoMistakes activity;
+
+    /**
+     * Result intent extra: true when this round's score beat the stored best score; a tie is false.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+
+    /**
+     * Result intent extra: the best score stored before this round, 0 if none was stored.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public PlayNoMistakesResultDialogListener(PlayNoMistakes activity, int mode) {
         this.mode =mode;
@@ -77,8 +88,10 @@
                     quiz.mediaPlayer = null;
                 }
                 // The best score rises only when score beats the stored value, which reads as 0 if
-                // absent; a tie keeps the old record.
-                if (quiz.preferences.getInt("noMistakesRecordAnswer", 0) < quiz.score) {
+                // absent; a tie keeps the old record and is not reported as a new one.
+                int previousRecord = quiz.preferences.getInt("noMistakesRecordAnswer", 0);
+                boolean newRecord = previousRecord < quiz.score;
+                if (newRecord) {
                     quiz.preferences.edit().putInt("noMistakesRecordAnswer", quiz.score).apply();
                 }
                 quiz.spareIntent = new Intent(quiz, Result.class);
@@ -91,6 +104,10 @@
                 quiz.spareIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
                 // Sends score / 16 as the hints extra: a score of 40 sends 2.
                 quiz.spareIntent.putExtra("hints", quiz.score / 16);
+                // Lets Result tell the player whether this round set a new best, and what the best
+                // was before it; read before the record above was updated.
+                quiz.spareIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                quiz.spareIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // If the interstitial shows, the activity is not finished here and spareIntent
                 // remains set. Otherwise Result opens and the activity finishes.
                 if (quiz.interstitialAd != null) {
